The glowing spores block always spawns its ambient spore particle on roughly one in seven animation ticks, because the divisor is hard-wired into the tick handler. A block defined through the codec, or built in code, cannot be made denser, sparser or silent. It would help to choose this rate per block instance, including turning the particles off, while blocks that don't set it keep today's one-in-seven behaviour. Blocks already registered with just a container and properties must keep working unchanged. A negative rate should be refused rather than fail later during ticking.

Today `method_9496` opens with `random.method_43048(7) != 0` and returns early in that case, so a particle is produced only when the draw lands on zero. That is about one tick in seven. The only comment on the check is "lower chance to generate a particle", and nothing in the block's state, constructor or codec can change the number. Every instance of this class shares the same density whatever container key or properties it was built with.

The class is already set up to be data-driven. `CODEC` is a `RecordCodecBuilder` grouping a required "container" field with `method_54096()`, and the container arrives as a registry key instead of a fixed item. The particle rate is the one visible behaviour still baked in. So the natural place for the new setting is next to "container": an extra codec field, a final instance field, and a constructor parameter.

I'll express the setting as the same "one in N" divisor the code already uses, stored as an int `particleChance`. That keeps the tick logic the same shape, and the default, 7, reproduces today's behaviour exactly. A probability as a double would read better in data. But it would change the random call from `method_43048` to `method_43058`, changing the sequence of draws for existing blocks. I'd rather not do that for a feature that should be invisible until someone sets it.

Zero is a useful value that the divisor form doesn't cover: `method_43048(0)` would throw. I want zero to mean "no particles at all", so the tick check becomes `particleChance == 0 || random.method_43048(particleChance) != 0`, with the zero test first. With zero the random source is never touched, which also means no draw is consumed. Negative values have no sensible meaning and would also make `method_43048` throw inside a tick. They are refused up front instead.

On the codec side, `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("particle_chance", DEFAULT_PARTICLE_CHANCE)` handles both concerns. Data without the field decodes to 7, and a negative number fails to decode with a range error rather than producing a broken block. As far as I know, DataFixerUpper's defaulted optional field also leaves the key out when encoding a value equal to the default. So a block with the default encodes exactly as it does now, and existing data is never invalidated. This needs the `com.mojang.serialization.Codec` import, which comes from the same library as the `MapCodec` and `RecordCodecBuilder` the file already imports.

The group grows from two to three members, so the constructor reference in `apply(instance, GlowingSporesBlock::new)` must resolve to a three-argument constructor in field order: key, int, properties. The `Integer` from the codec unboxes into the `int` parameter. The default has to be declared as a static constant above `CODEC`. The codec's initializer refers to it, and a simple-name forward reference from a static initializer, even inside a lambda, is rejected by the compiler. I make it public so code registering blocks can refer to the documented default instead of repeating the 7.

Callers must not break. The registration of `GLOWING_SPORES` constructs the block as `new GlowingSporesBlock(containerKey, properties)` with no rate. So the existing two-argument constructor stays and delegates to the new one with `DEFAULT_PARTICLE_CHANCE`, and that block keeps exactly today's one-in-seven behaviour. The three-argument constructor does the validation and throws `IllegalArgumentException` for negatives. Code that bypasses the codec then gets the same guarantee the codec's range gives to data.

For the getter I add `getParticleChance()`. The codec already reads the field directly through `block -> block.particleChance`, so the getter is for other code that needs the configured rate. An example is a client-side particle provider that might want to know whether a block ever spawns particles. Its comment notes that zero means none, so nobody has to guess at the convention.

Some comments become false or incomplete. The header says the block "gives off occasional particles", which is now only the default case. I reword it to mention that the rate comes from an optional particle chance, one in seven animation ticks unless configured, and none when zero. The inline "lower chance to generate a particle" comment in `method_9496` is replaced by one that states the divisor rule and the zero case. The new instance field gets a doc comment in the style of `containerKey`'s, naming the codec field it is read from and written to.

Worked examples. With the default of 7, current and new code both call `random.method_43048(7)`. A draw of 3 returns early, and a draw of 0 goes on to compute the three coordinates and spawn the `GlowingSporeAirParticleOptions` particle, so nothing differs. With "particle_chance": 1, the new code calls `method_43048(1)`, which can only return 0, so a particle spawns on every animate tick. Today's code offers no way to get that. With "particle_chance": 0, the new code returns at the first comparison without drawing, so no particle ever appears. With -2 in data, decoding fails on the range check, and `new GlowingSporesBlock(key, -2, properties)` throws instead of producing a block that would throw on its first animate tick.

Nothing else in the class depends on the rate. The use handler, `getContainer`, `canInteractWith`, the shape logic in `method_9530`, the empty `method_33614` and the render type are untouched. Only the codec shape, construction, the particle tick and the new getter change.

A test should pin down the following. A codec decode without "particle_chance" yields `getParticleChance() == 7`, and encoding that block produces no "particle_chance" key. A decode with 0 succeeds and one with a negative value fails. The two-argument constructor gives 7, and the three-argument constructor throws for a negative value. A stub random source should show that `method_9496` with a chance of 0 never calls `method_43048`, and that with a chance of 1 it always spawns a particle.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that can be picked up with a configured container item, gives off occasional
- * particles, and keeps its superclass shape only for contexts holding certain items. The container
+ * particles at a rate set by the optional particle chance (one in seven animation ticks unless
+ * configured, none when zero), and keeps its superclass shape only for contexts holding certain
+ * items. The container
  * arrives as a registry key from the codec and is resolved lazily by getContainer, which both the
  * use handler and canInteractWith call. Using the container replaces the block and puts into the
  * player's hand the result of class_5328.method_30012 for the held stack and a new stack of this
@@ -8,6 +10,7 @@
  */
 package ru.jalneno.netheragriculture.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,8 +43,15 @@
 import ru.jalneno.netheragriculture.client.particles.options.GlowingSporeAirParticleOptions;
 
 public class GlowingSporesBlock extends class_2248 {
+    /**
+     * Particle chance used when none is given: one spore particle in this many animation ticks.
+     * Declared before CODEC because the codec's default refers to it.
+     */
+    public static final int DEFAULT_PARTICLE_CHANCE = 7;
+
     public static final MapCodec<GlowingSporesBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_5321.method_39154(class_7924.field_41197).fieldOf("container").forGetter(block -> block.containerKey),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("particle_chance", DEFAULT_PARTICLE_CHANCE).forGetter(block -> block.particleChance),
             method_54096()
     ).apply(instance, GlowingSporesBlock::new));
 
@@ -55,10 +65,23 @@
      * not final because it is filled after construction.
      */
     private class_1792 container;
+    /**
+     * One in this many animation ticks spawns a spore particle; zero turns the particles off.
+     * Read from and written to the optional "particle_chance" codec field, never negative.
+     */
+    private final int particleChance;
 
     public GlowingSporesBlock(class_5321<class_1792> containerKey, class_4970.class_2251 properties) {
+        this(containerKey, DEFAULT_PARTICLE_CHANCE, properties);
+    }
+
+    public GlowingSporesBlock(class_5321<class_1792> containerKey, int particleChance, class_4970.class_2251 properties) {
         super(properties);
+        // The codec already rejects negative values; this covers blocks constructed directly.
+        if (particleChance < 0)
+            throw new IllegalArgumentException("particleChance must not be negative, got " + particleChance);
         this.containerKey = containerKey;
+        this.particleChance = particleChance;
     }
 
     @Override
@@ -82,8 +105,9 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // lower chance to generate a particle
-        if (random.method_43048(7) != 0) {
+        // One in particleChance ticks spawns a particle; a chance of zero disables them without
+        // drawing from random at all.
+        if (particleChance == 0 || random.method_43048(particleChance) != 0) {
             return;
         }
 
@@ -119,6 +143,11 @@
         return class_2464.field_11455;
     }
 
+    public int getParticleChance() {
+        // Zero means this block never spawns spore particles.
+        return particleChance;
+    }
+
     public List<class_1792> getInteractableItems() {
         // Builds a new immutable list on each call, with this block's item first and
         // class_1802.field_8469 second. Unlike canInteractWith, it does not include the container.
